When I open a painting from the thumbnail grid and come back, the grid always starts again at the very top. With many paintings this means scrolling down to find the one I was just looking at, every time. The same happens after a rotation or any other recreation of the screen. The grid should come back showing the painting that was last opened. If paintings were deleted in the meantime, it should land on the last remaining one. When no paintings remain, it should simply show the top. Taps on the extra entries should not affect this.

Every time the activity resumes, `onResume` recycles the old bitmaps, reloads `paintings` and builds a brand-new `StaggeredGridLayoutManager` and a new `ThumbnailAdapter`, then hands both to `albumList`. A fresh layout manager has no scroll state, so the grid is laid out from position 0. That is the whole cause of the jump to the top. Because the list really has to be reloaded on each resume, so that paintings added or removed elsewhere show up, I do not want to stop rebuilding it. I only want to put the user back where they were afterwards.

The class already has a `selectedIndex` field, and `onResume` already clamps it with `Math.min(count - 1, selectedIndex)`. Nothing ever assigns it a meaningful value, though, and nothing reads it after the clamp. So it currently just holds 0, or -1 once the grid has been empty. The existing clamp is exactly the bound I need for a restored selection, so the natural move is to give this field its intended meaning and not invent a second one.

The first piece is recording the selection. `onClickThumbnail` already knows whether the tapped position is a painting (`position < paintings.size()`) or one of the extra entries. I assign `selectedIndex = position` only inside the painting branch. An extra entry maps through an offset to a request code in `requestCodes`, not to a painting, and it does not lead to a painting the user would want to see again. Leaving the selection untouched there keeps the last real painting remembered.

The second piece is using it. Right after the clamp at the end of `onResume`, I call a small private helper that scrolls `albumList` to `selectedIndex` when it is not negative. The clamp must run first, because the list may have shrunk while the user was in the full gallery. Scrolling to a stale index beyond the adapter's end is not something I want to hand to the layout manager. The negative check covers the empty case, where the clamp yields -1. It also covers a -1 that was saved earlier and restored.

I use `scrollToPosition` on the `RecyclerView` rather than anything specific to the staggered layout. It is the generic call, it works with whatever layout manager is installed, and it only records a pending position that the next layout pass honours. That matters here because the adapter was set a few lines earlier and has not laid out yet. A smooth scroll would visibly animate from the top on every resume, which is worse than the current behaviour. An offset-based call would need the tapped view's top inside the list. The view passed to `onClickThumbnail` is probably a cell's inner view rather than a direct child of the list, so that offset would be unreliable.

The third piece is surviving recreation. The field resets to 0 when the activity is rebuilt after rotation or process death. So I save `selectedIndex` in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is non-null. The read falls back to the field's current value. I put the restore right after `super.onCreate`, before any view work, so the value is in place well before the first `onResume` uses it. The key is private to this class and only lives in the instance-state bundle. It touches no stored file format or setting.

The other lifecycle overrides in this class are declared `final`. I leave `onSaveInstanceState` non-final. `KaleidoThumbnailActivity` extends this class, and it may already override that method. A `final` here could then stop it from compiling, while a plain override changes nothing for it. I also call `super.onSaveInstanceState` first, so the framework still saves view state as before.

Two examples show the difference. Take 30 paintings, 3 columns, and a tap on position 24, the first cell of the ninth row. Today, coming back from the full gallery gives `selectedIndex` 0. The clamp gives `Math.min(29, 0)` = 0, and the grid sits at the top with position 24 far off screen. With the new lines, the tap stores 24 and the clamp gives `Math.min(29, 24)` = 24. The grid then scrolls so position 24 is in view. Now suppose the user deleted paintings in the gallery and only 10 remain. The clamp gives `Math.min(9, 24)` = 9, and the grid brings the last painting into view rather than failing or staying at the top.

Further cases. If every painting was deleted, the count is 0 and the clamp gives -1. The empty view is shown as before, and the scroll is skipped. On the very first launch `selectedIndex` is 0, so scrolling to position 0 on a fresh list leaves it at the top, exactly as today. If the user taps an extra entry, say position 31 with 30 paintings, the selection keeps its previous painting value. Returning from that flow still brings the last opened painting back into view. After a rotation while position 24 was selected, the bundle restores 24 and the same clamp-then-scroll path applies.

The clamp line and its comment stay as they are, and they remain accurate. The class header comment currently describes taps as only opening the gallery or handing over an extra entry. I extend it with a sentence saying the last opened painting is remembered across resumes and recreation and scrolled back into view. I also give `selectedIndex` a doc comment describing its meaning and its -1 state, since it now carries real behaviour.

Nothing that callers rely on changes. `onClickThumbnail(View)` keeps its signature and still starts `KaleidoGalleryActivity` with the same `paint_index` extra and transition. Extra entries still go to `ExtraItemHandler` with the same request codes. The adapter is still rebuilt with the same list object. The only new behaviour is the stored index and the scroll after the adapter is set.

A test should pin down several things. Tapping a painting cell sets `selectedIndex` to its position, and tapping an extra cell leaves it unchanged. After a resume with fewer paintings, the index is clamped to the new last position. After a recreation through the activity scenario, the restored index equals the one saved and the corresponding item is attached to the list. With an empty list, the index becomes -1 and no scroll is requested.

@@ -4,7 +4,8 @@
  * On every resume the activity frees the old bitmaps, reloads the list through the FileManager and
  * rebuilds the grid adapter. onDestroy frees the bitmaps and drops the shared references. Tapping
  * a thumbnail either opens the full gallery at that index with a shared-element transition, or
- * hands an extra entry to ExtraItemHandler.
+ * hands an extra entry to ExtraItemHandler. The painting last opened is remembered across resumes
+ * and recreation, and the rebuilt grid scrolls back so that painting is in view.
  */
 package app.gallery;
 
@@ -57,7 +58,15 @@
     public int columnWidth;
     public int rowHeight;
     public FileManager thumbnailManager;
+    /**
+     * Adapter position of the painting last opened from the grid, or -1 when no painting is
+     * stored. It is saved with the instance state and the grid scrolls to it on every resume.
+     */
     public int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "gallery_selected_index";
     public ThumbnailAdapter adapter;
     public TextView titleView;
     public View emptyView;
@@ -83,6 +92,8 @@
         // this thumbnail to the screen being opened.
         view.setTransitionName("transition_gallery");
         if (position < paintings.size()) {
+            // Remember the opened painting so the grid comes back to it on the next resume.
+            selectedIndex = position;
             // Needs the concrete activity to be a KaleidoThumbnailActivity; the cast throws
             // ClassCastException otherwise.
             final KaleidoThumbnailActivity activity = (KaleidoThumbnailActivity) this;
@@ -106,6 +117,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated grid returns to the painting that was last opened.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // requestWindowFeature must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (DeviceCheck.getMarket(this).compareTo("GOOGLE_MARKET") == 0) {
@@ -228,6 +243,25 @@
 
         // Keeps the selection at or below the last index; with no paintings it becomes -1.
         selectedIndex = Math.min(count - 1, selectedIndex);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected painting into view. The layout manager is new on every resume and would
+     * otherwise start at the top. A negative selection means there is nothing to scroll to.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        albumList.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selection survives rotation and process recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
